The emoji avatar sheet offers no control over the emoji itself: it always comes out upright at 46% of the picture's side, so a small glyph cannot be made bolder and nothing can be tilted. The preview is also misleading, because it uses its own text size, which is proportionally larger than the result and grows with the system font setting. Let people choose the emoji's size and tilt in the sheet, and make the preview show the picture they will actually get. Code that renders a picture without choosing either must still get an upright emoji at 46%.

The sheet has two separate descriptions of the same avatar. The preview is a 120.dp circle with a gradient background and an AppText at 62.sp in the middle. The saved image is drawn by emojiPicture, which fills a rectangle with the gradient, measures the emoji at 0.46 of side and centres it. Nothing ties the two together, so they already disagree, and any new control would have to be implemented twice and kept in step by hand.

The disagreement is easy to put in numbers. At a font scale of 1, 62.sp is 62.dp, and 62 / 120 is about 52% of the circle. In the picture, the emoji is measured at 640 × 0.46 = 294.4 px, which is 46%. With a font scale of 1.3, applied linearly, the preview text becomes about 80.6.dp, or 67% of the circle, while the picture stays at 46%, because emojiPicture converts pixels to sp and the measurer converts them back. The user therefore confirms one composition and receives another.

The missing feature has the same root. The factor 0.46f is written inside the drawing block and drawText is called without any transform, so neither the sheet nor another caller can ask for anything else. Adding parameters to emojiPicture alone would make the result adjustable but leave the preview wrong, and sliders without a truthful preview are of little use. I want both to go through one drawing function first, and then to add the two values to it.

That function is drawEmojiAvatar, an extension on DrawScope. Both sides can supply a DrawScope: emojiPicture already opens one with CanvasDrawScope over the bitmap, and the preview gets one from drawBehind on its clipped Box. It takes its dimensions from the scope's size, so the same code serves a 640 px bitmap and a 120.dp circle. The alternative is to call emojiPicture for the preview and show the bitmap, but that allocates a full picture for every step of a slider drag, only to scale it down. Drawing directly avoids the allocation.

Size and tilt are stored as whole numbers, percent and degrees. A slider reports floats, and rounding them once in AdjustmentSlider means that the label, the preview and the picture all use exactly the same value. It also protects the default: 46 / 100f is the same float as the literal 0.46f, so a call to emojiPicture that leaves the new parameters out still measures at 294.4 px for a side of 640. The new parameters come after side and have defaults, so existing positional calls keep their meaning.

The ranges need some thought, because the preview is a circle and the emoji can now be turned. A square of 60% of the side has a diagonal of 0.6 × √2, about 85% of the side, so it stays inside the circle at every angle. Real emoji glyphs are usually somewhat larger than the font size, and the remaining 15% leaves room for that. Beyond 60% the corners of a tilted emoji would soon be cut off. At the lower end, 30% still reads as an emoji in a small avatar. For tilt, 45 degrees in each direction covers the playful cases without turning a face upside down.

I use stepped sliders instead of continuous ones: 2% for size and 5 degrees for tilt. The reason is the way back. On a continuous slider of 91 degree values beside a 120.dp preview, each degree gets only a couple of dp, and landing on exactly 0 is a matter of luck. With steps, 0 is one of the stops, and so is 46, since 30 + 8 × 2 = 46. That removes the need for a separate reset control. Slider wants the number of stops between the two ends, so 30..60 in steps of 2 gives 14 and -45..45 in steps of 5 gives 17, both derived from the progression itself.

Two examples show the effect. With the initial selection, the preview today shows the emoji at about 52% of the circle and the bitmap has it at 294.4 px. Afterwards the preview font size is 46% of 120.dp, which is 55.2.dp, and the bitmap still gets 294.4 px. So the preview emoji looks slightly smaller when the sheet opens, and this is the intended correction. If the user picks 60% and 15 degrees, the bitmap gets a 384 px font size and a clockwise turn of 15 degrees, and the preview gets 72.dp with the same turn. Today no input leads to that picture at all.

The tilt must not move the emoji off centre. The measured box is centred first, with the same halved differences as now, and drawText then runs inside rotate, whose default pivot is the centre of the scope. The centre of the box and the pivot coincide, so the emoji turns in place. The gradient is drawn before and outside the rotation, so it keeps running from top to bottom and no bare corners appear in the bitmap.

Density deserves care. The conversion to sp and the measurer have to use the same density for the two to cancel, so drawEmojiAvatar receives the density captured beside rememberTextMeasurer rather than relying on the one in its DrawScope. A sheet may well be hosted in its own window, and with the captured value the ratio holds even if that window's density differs. This is also what makes the preview independent of the system font scale. The comment on that value names only the click handler as its user and has to mention the preview now.

Drawing the emoji instead of composing a text has one cost: the text semantics of the preview disappear, and a screen reader would find nothing there. I put the emoji back as the contentDescription of the Box. The sliders need the same attention, because Slider does not know about the AppText above it. Each gets its label as contentDescription and the formatted value as stateDescription, so the reading is a percentage of the side or a number of degrees, not a position within the range.

For the layout I place the two sliders beside the preview instead of below it. The preview sits alone in a full-width column, so there is free space next to it, and two stacked sliders underneath would push the grid and the confirm button down by more than a hundred dp on a small phone. Whether AdaptiveSheet scrolls its content still has to be checked, and I do not want to depend on it or add a nested scroll. The consequence is that the circle moves from the centre to the start of the row.

The new state lives next to emoji and colorIndex and is independent of them, so choosing another emoji or gradient keeps the size and tilt. That suits someone who has settled on a look and is only comparing faces. The click handler passes both values on with the rest of the selection, still synchronously at the moment of the tap, and the encoding and its error path stay as they are.

A test should first pin the default: emojiPicture called without the new arguments gives the same bitmap as one called with 46 and 0. Next, a larger percentage should cover more pixels that differ from the plain gradient, and a tilt should leave the bitmap's corner pixels equal to the untilted ones. In the sheet, a test should find the preview by the emoji's description, move the size slider and check that its state reads the new percentage. Running the preview at font scales 1 and 1.3 and comparing the drawn emoji would guard the correction itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a sheet where the user picks an emoji and a two-colour gradient, previews the pair in a
- * circle, and on confirm turns them into image bytes for onDone. The sheet keeps the selection as
- * remembered state: a string from Emoji and an index into Backgrounds. The button hands both, plus
+ * Shows a sheet where the user picks an emoji and a two-colour gradient, sets the emoji's size and
+ * tilt, previews the result in a circle, and on confirm turns it into image bytes for onDone. The
+ * sheet keeps the selection as remembered state: a string from Emoji, an index into Backgrounds, a
+ * size in percent and a tilt in degrees. The preview and emojiPicture both draw through
+ * drawEmojiAvatar, so they show the same composition. The button hands the whole selection, plus
  * the measurer and density captured during composition, to emojiPicture. It then passes the bitmap
  * to encodeJpeg and either calls onDone with the bytes or shows an error line when encoding
  * returns null.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -39,7 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +58,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.zenmerex.app.ui.common.AdaptiveSheet
 import com.zenmerex.app.ui.common.AppText
@@ -66,13 +76,18 @@
     // Only ever assigned from forEachIndexed over Backgrounds, so it stays within 0..7 and the
     // Backgrounds[colorIndex] lookups cannot go out of range.
     var colorIndex by remember { mutableIntStateOf(0) }
+    // Moved only by the sliders, so they stay within SizePercents and Tilts. Picking another emoji
+    // or gradient keeps them.
+    var sizePercent by remember { mutableIntStateOf(DefaultSizePercent) }
+    var tilt by remember { mutableIntStateOf(0) }
     // Set only when encodeJpeg returns null; a successful tap calls onDone instead.
     var error by remember { mutableStateOf(false) }
     // Remembered here because the click handler runs outside composition and cannot create a
     // measurer itself, yet emojiPicture needs one to lay out the emoji.
     val measurer = rememberTextMeasurer()
-    // Read during composition so the click handler can pass it on; emojiPicture uses it both to
-    // convert pixels to sp and to measure, so the two conversions cancel out.
+    // Read during composition, beside the measurer, so both hold the same density. The preview and
+    // the click handler pass it on; drawEmojiAvatar converts pixels to sp with it and the measurer
+    // converts them back, so the two conversions cancel out.
     val density = LocalDensity.current
 
     AdaptiveSheet(onDismiss = onDismiss) {
@@ -87,15 +102,26 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(120.dp)
-                    .clip(CircleShape)
-                    .background(Brush.verticalGradient(Backgrounds[colorIndex])),
-                contentAlignment = Alignment.Center,
+            // Preview with the sliders beside it, which keeps the sheet from growing much taller
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppText(emoji, fontSize = 62.sp)
+                // The emoji is drawn, not composed as text, so screen readers need the description.
+                Box(
+                    modifier = Modifier
+                        .size(120.dp)
+                        .clip(CircleShape)
+                        .drawBehind {
+                            drawEmojiAvatar(emoji, Backgrounds[colorIndex], measurer, density, sizePercent, tilt)
+                        }
+                        .semantics { contentDescription = emoji },
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    AdjustmentSlider("Размер", "$sizePercent%", sizePercent, SizePercents) { sizePercent = it }
+                    AdjustmentSlider("Наклон", "$tilt°", tilt, Tilts) { tilt = it }
+                }
             }
 
             // Swatches
@@ -160,10 +186,13 @@
             }
 
             // Rendering and encoding run synchronously inside the click handler, using the current
-            // emoji and gradient at the moment of the tap.
+            // emoji, gradient, size and tilt at the moment of the tap.
             Button(
                 onClick = {
-                    val image = emojiPicture(emoji, Backgrounds[colorIndex], measurer, density)
+                    val image = emojiPicture(
+                        emoji, Backgrounds[colorIndex], measurer, density,
+                        sizePercent = sizePercent, tilt = tilt,
+                    )
                     val bytes = encodeJpeg(image)
                     if (bytes == null) error = true else onDone(bytes)
                 },
@@ -179,8 +208,42 @@
 }
 
 /**
+ * A slider over the whole numbers in [values], with its label and current value above it. It stops
+ * only at the members of [values], so a default among them is easy to return to.
+ */
+@Composable
+private fun AdjustmentSlider(
+    label: String,
+    valueText: String,
+    value: Int,
+    values: IntProgression,
+    onChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(label, style = MaterialTheme.typography.bodySmall)
+        AppText(valueText, style = MaterialTheme.typography.bodySmall)
+    }
+    Slider(
+        value = value.toFloat(),
+        onValueChange = { onChange(it.roundToInt()) },
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = valueText
+        },
+        valueRange = values.first.toFloat()..values.last.toFloat(),
+        // Slider counts only the stops between the two ends.
+        steps = (values.last - values.first) / values.step - 1,
+    )
+}
+
+/**
  * Renders a side×side bitmap: a square gradient background with the emoji
- * centered, sized at 46% of the side.
+ * centered, sized at [sizePercent] of the side (46% by default) and turned
+ * clockwise by [tilt] degrees (upright by default).
  */
 fun emojiPicture(
     emoji: String,
@@ -188,6 +251,8 @@
     measurer: TextMeasurer,
     density: Density,
     side: Int = 640,
+    sizePercent: Int = DefaultSizePercent,
+    tilt: Int = 0,
 ): ImageBitmap {
     // The drawing below goes onto this bitmap through Canvas(bmp), and the size passed to draw
     // equals the bitmap's own dimensions.
@@ -199,28 +264,52 @@
         canvas = Canvas(bmp),
         size = Size(side.toFloat(), side.toFloat()),
     ) {
-        // Fills the whole side×side area, running vertically from the first colour at the top to
-        // the last at the bottom.
-        drawRect(Brush.verticalGradient(colors))
-        // Treats 46% of side as pixels and converts it to sp with the given density. For example,
-        // 640 × 0.46 = 294.4 px; measuring with the same density turns it back into about 294.4 px
-        // whatever the screen.
-        val fontSize = density.run { (side * 0.46f).toSp() }
-        // The text goes through withEmojiFont before measuring, so the size used for centring is
-        // the size of what is actually drawn.
-        val measured = measurer.measure(
-            text = withEmojiFont(AnnotatedString(emoji)),
-            style = TextStyle(fontSize = fontSize),
-        )
-        // Centres the measured box: for a 300 px wide result on a 640 side, x = (640 − 300) / 2 =
-        // 170. The subtraction stays in Int and the division in Float, so an odd difference keeps
-        // its half pixel.
-        val x = (side - measured.size.width).toFloat() / 2f
-        val y = (side - measured.size.height).toFloat() / 2f
-        drawText(measured, topLeft = Offset(x, y))
+        drawEmojiAvatar(emoji, colors, measurer, density, sizePercent, tilt)
     }
     return bmp
 }
+
+/**
+ * Draws the avatar over the whole scope: the gradient from top to bottom, then the centred emoji.
+ * Everything is relative to the scope's size, so the preview and the bitmap look alike.
+ */
+private fun DrawScope.drawEmojiAvatar(
+    emoji: String,
+    colors: List<Color>,
+    measurer: TextMeasurer,
+    density: Density,
+    sizePercent: Int,
+    tilt: Int,
+) {
+    drawRect(Brush.verticalGradient(colors))
+    // Treats the share of the side as pixels and converts it to sp. For example, 46% of 640 is
+    // 294.4 px; measuring with the same density turns it back into about 294.4 px on any screen.
+    val fontSize = density.run { (size.minDimension * (sizePercent / 100f)).toSp() }
+    // The text goes through withEmojiFont before measuring, so the size used for centring is the
+    // size of what is actually drawn.
+    val measured = measurer.measure(
+        text = withEmojiFont(AnnotatedString(emoji)),
+        style = TextStyle(fontSize = fontSize),
+    )
+    val x = (size.width - measured.size.width) / 2f
+    val y = (size.height - measured.size.height) / 2f
+    // Turns around the scope's centre, which is also the centre of the measured box.
+    rotate(degrees = tilt.toFloat()) {
+        drawText(measured, topLeft = Offset(x, y))
+    }
+}
+
+/** The emoji's font size, in percent of the picture's side, until the user changes it. */
+private const val DefaultSizePercent = 46
+
+/**
+ * Sizes the sheet offers. At 60% the diagonal of a square is about 85% of the side, which keeps a
+ * tilted emoji inside the circle.
+ */
+private val SizePercents = 30..60 step 2
+
+/** Tilts the sheet offers, in degrees; positive values turn clockwise. */
+private val Tilts = -45..45 step 5
 
 /**
  * Eight two-stop gradients. Their list order fixes each swatch's position, its index, and its
